When a recorded doorbell clip fails to stream, the error dialog says "Please try again" but its only button is OK, which just dismisses it. The loading spinner can keep turning, the close button may never have appeared, and the only way to try again is to leave and reopen the clip.

The dialog should instead let the viewer retry, continuing from where the clip stopped, or close the clip. If the dialog is dismissed without choosing, the screen must not look busy, must be closable, and a tap on the picture should bring the choice back.

The weakness sits in onPlayerError. It builds an AlertDialog whose message ends with "Please try again.", yet the only button is OK, and its handler calls dialog.dismiss() and nothing more. The viewer is told to do something the screen gives no means of doing. A doorbell clip streamed over a phone connection is likely to hit a brief network failure now and then, so this dialog matters.

What is left behind the dialog is the second half of the problem. In onPlaybackStateChanged the buffering state shows progressBar and only the ready state hides it and shows binding.disconnect. A failed player drops to idle, and that case simply breaks. So a failure during buffering leaves the spinner turning over a player that has given up.

Take a clip whose playlist cannot be fetched at all. Today the player goes to buffering, the spinner becomes VISIBLE, the error arrives, the viewer presses OK, and the spinner is still VISIBLE. Ready never comes, so the line that shows the close button never runs. A tap would reveal the button through onViewTap, but nobody is told that. With the new code the same failure sets the spinner to GONE and the close button, file name bar and controls to visible, then shows the dialog with Retry and Close.

Now take a clip that plays up to 42000 ms and then loses the connection. Today OK leaves a stopped picture at that point. ExoPlayer keeps its media source and position when it fails, and calling prepare() again from idle is its documented way to recover. Retry therefore buffers again at 42000 ms and carries on from there, with no position for me to save or seek to.

That is why I don't build a new player or a new HlsMediaSource for the retry. Doing so would mean repeating the setup in onCreateView, restoring the position by hand and rebinding the view, all to reach a state the existing player already holds. I put prepare() and setPlayWhenReady(true) into one small method, startPlayback, which both the first start and the retry use.

Setting play-when-ready on a retry is deliberate. The flag may be false at that moment, because the viewer paused or because the fragment itself turned playback off. Someone who presses Retry expects the clip to run, and a clip that reloads and then sits still would look like a second failure. The spinner needs no handling in the retry, since the move back to buffering shows it through the existing callback.

I also considered retrying silently inside onPlayerError. That needs a limit and a delay, and a recording that is really gone would only fail more slowly. ExoPlayer already repeats failed loads by itself before it reports an error, so by the time this callback runs, asking the viewer is the better step.

Close should do exactly what the close button does: the same slide animation, the same removal and the same tolerance for state loss. That transaction currently lives inside the click listener, so I move it into closePlayback and call it from both places. Keeping OK as a third button adds nothing, because dismissing without a decision is still possible by cancelling the dialog. OK therefore goes, and that is a visible change the request asks for. The title and message stay, and the message finally matches the buttons.

Cancelling needs some thought. Making the dialog non-cancelable would force a choice, but it would also make the back key dead while the dialog is up, which is unpleasant on a phone. I leave it cancelable and let a tap on the picture bring it back. In onViewTap I check player.getPlayerError(), which is non-null after a failure and is cleared once the player is prepared again. A failed player thus answers a tap with the dialog, and a healthy one toggles the overlay as before.

The difference shows with one tap after a cancelled dialog. Under the present lines, if binding.disconnect is VISIBLE the tap sets it to GONE along with the file name bar and hides the controller, so the one obvious way out disappears. Under the new lines the overlay stays where it is and the dialog opens again.

The overlay also has to stay consistent. onViewTap treats the close button as standing for the whole overlay, so showing only that button on an error would leave the file name bar and controls out of step if the viewer had hidden them. I lift the three calls of the showing branch into showOverlay and use it for the error as well. The hiding branch has a single user and stays inline.

The dialog now acts on the player, so its lifetime matters. An OK button on a leftover dialog is harmless, but Retry on a released player is not, and Close would look for a fragment manager the fragment no longer has. I keep the dialog in a field and dismiss it in onDestroy just before player.release(). The field also lets the same dialog be shown again on a later failure instead of stacking a second one.

Nothing changes for the screens that open this fragment. Both the calendar fragment and the calendar activity create it with newInstance(bundle) and look it up by class name as a tag, and neither the factory nor the removal changes. Three comments do need mending: the one saying the close button first appears at the first ready state, the one in onPlayerError saying the player is not retried and OK only dismisses the dialog, and the summary that says errors raise a dialog.

A test should drive the listener methods directly. After buffering and then onPlayerError, the spinner is GONE, the close button is VISIBLE and the dialog is showing. Retry moves the player out of idle with play-when-ready true and an unchanged position, and Close removes the fragment. A tap with a player error reopens the dialog, a tap without one toggles the overlay, and destroying the fragment with the dialog open leaves nothing showing. On a device it still has to be checked that the zoom view passes taps on when no frame has ever been drawn.

@@ -3,9 +3,9 @@
  * thumbnails while the user drags. onCreateView reads the clip record from the fragment arguments,
  * builds the stream address from a base URL and the clip's play name, then builds, wires and
  * starts the player before returning the view. Player state callbacks drive the loading spinner
- * and the close button, errors raise a dialog, and taps relayed by the texture scaler toggle the
- * overlays. The player is paused in onPause and released only in onDestroy, so it survives pause
- * and resume.
+ * and the close button, errors raise a dialog that offers to retry or close, and taps relayed by
+ * the texture scaler toggle the overlays, or bring that dialog back after a failure. The player is
+ * paused in onPause and released only in onDestroy, so it survives pause and resume.
  */
 package com.cydenex.mCamView2.DoorbellUtils;
 
@@ -68,6 +68,11 @@
     String currentHLSUrl = "";
     private SpinKitView progressBar;
     TextureViewScaler scaler;
+    /**
+     * Built at the first playback error and shown again for later ones; null until then. Its
+     * buttons act on the player, so it must not outlive it.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * The bundle is expected to carry a serializable playbackData under the key "playbackData",
@@ -149,22 +154,13 @@
         // not build it. The listener is added before prepare so that state changes from preparing
         // reach onPlaybackStateChanged.
         player.setMediaSource(hlsMediaSource);
-        player.prepare();
+        startPlayback();
         simpleExoPlayerView.requestFocus();
-        // Playback starts as soon as enough is buffered; the buffering and ready states then drive
-        // the spinner.
-        player.setPlayWhenReady(true);
         View next_button = simpleExoPlayerView.findViewById(R.id.exo_next);
         // The player only ever holds this one source, so there is no next item to skip to.
         next_button.setVisibility(View.GONE);
 
-        binding.disconnect.setOnClickListener(v -> {
-            // Closing removes this fragment with a slide animation. Allowing state loss lets the
-            // removal commit even after the activity has saved its state, instead of throwing.
-            getFragmentManager().beginTransaction().setCustomAnimations(
-                    R.anim.slide_out_right_newpage, R.anim.slide_out_right_outpage)
-                    .remove(DoorBellPlaybackFragment.this).commitAllowingStateLoss();
-        });
+        binding.disconnect.setOnClickListener(v -> closePlayback());
 
         // The cast holds only if the player view renders to a TextureView. The scaler attaches
         // zoom and gesture handling to that view and reports taps back to this fragment.
@@ -178,7 +174,8 @@
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         // Only buffering and ready change the UI; ended and idle leave the spinner and close
-        // button as they were. The close button first appears at the first ready state.
+        // button as they were. The close button first appears at the first ready state, or at an
+        // error before it: a failed player goes idle, and onPlayerError updates the UI for that.
         switch (playbackState) {
             case SimpleExoPlayer.STATE_BUFFERING:
                 progressBar.setVisibility(View.VISIBLE);
@@ -197,19 +194,59 @@
     }
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // Any playback error shows the same dialog. The player is not retried, and OK only
-        // dismisses the dialog, leaving the fragment open.
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle("Could not able to stream video");
-        builder.setMessage("It seems that something is going wrong.\nPlease try again.");
-        builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        // Nothing is loading any more, and the close button may not have been shown yet. Both are
+        // put right before the dialog opens, so the screen is usable even if the dialog is
+        // cancelled.
+        progressBar.setVisibility(View.GONE);
+        showOverlay();
+        showErrorDialog();
+    }
+
+    /**
+     * Shows the same dialog for any playback error. Retry continues the clip and Close leaves it;
+     * cancelling the dialog does neither, and a tap on the picture then shows it again.
+     */
+    private void showErrorDialog() {
+        if (errorDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Could not able to stream video");
+            builder.setMessage("It seems that something is going wrong.\nPlease try again.");
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startPlayback();
+                }
+            });
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    closePlayback();
+                }
+            });
+            errorDialog = builder.create();
+        }
+        errorDialog.show();
+    }
+
+    /**
+     * Prepares the player with the source it already holds and lets it play. After an error the
+     * player keeps its source and position, so the clip continues from where it failed.
+     */
+    private void startPlayback() {
+        player.prepare();
+        // Playback starts as soon as enough is buffered; the buffering and ready states then drive
+        // the spinner.
+        player.setPlayWhenReady(true);
+    }
+
+    private void closePlayback() {
+        // Closing removes this fragment with a slide animation. Allowing state loss lets the
+        // removal commit even after the activity has saved its state, instead of throwing.
+        getFragmentManager().beginTransaction().setCustomAnimations(
+                R.anim.slide_out_right_newpage, R.anim.slide_out_right_outpage)
+                .remove(DoorBellPlaybackFragment.this).commitAllowingStateLoss();
     }
 
     @Override
@@ -225,6 +262,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Retry must not reach a released player, so an open error dialog goes first.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         // Relies on onCreateView having built the player.
         player.release();
     }
@@ -262,6 +304,12 @@
 
     @Override
     public void onViewTap(View view, float x, float y) {
+        // The player reports its error until it is prepared again. Until then a tap offers the
+        // retry again and leaves the overlay, with its close button, on screen.
+        if (player.getPlayerError() != null) {
+            showErrorDialog();
+            return;
+        }
         // The close button's visibility stands for the whole overlay, so the close button, file
         // name bar and player controls are hidden or shown together on each tap.
         if (binding.disconnect.getVisibility() == View.VISIBLE) {
@@ -269,10 +317,14 @@
             binding.filenameLayout.setVisibility(View.GONE);
             simpleExoPlayerView.hideController();
         } else {
-            binding.disconnect.setVisibility(View.VISIBLE);
-            binding.filenameLayout.setVisibility(View.VISIBLE);
-            simpleExoPlayerView.showController();
-        }
+            showOverlay();
+        }
+    }
+
+    private void showOverlay() {
+        binding.disconnect.setVisibility(View.VISIBLE);
+        binding.filenameLayout.setVisibility(View.VISIBLE);
+        simpleExoPlayerView.showController();
     }
 
     @Override
